Ending notification processing only stops the run in progress. The next request to process the queue, or the app returning to foreground, starts showing queued notifications again straight away. There is therefore no way to keep the screen clear for a while, for example during a flow that must not be interrupted.

We want to be able to hold notifications back until told otherwise, with the choice of closing the one on screen or leaving it. Queued entries must survive the hold and be shown once it is lifted, without blocking the caller. Behaviour must stay as it is when no hold is used.

The loop in processQueue is governed by one flag, busy. Each run begins with setBusy(true), and endProcessing clears the flag so that the loop ends before another entry is taken. That makes endProcessing a way to stop one run, not a lasting state. Anything that starts another run sets busy to true again and undoes the stop.

At least two things start runs. The manager calls processPending, and the header comment says that a one-shot foreground listener restarts processing when entries were handed back. A caller that wants quiet for a while would have to keep both from happening, and the second is not in its hands. The hold therefore has to live in this class, next to the loop that takes the entries.

I don't want to stretch busy to cover this. It describes whether a run is active, and the start of every run has to set it. Dropping that assignment would break normal processing, and making it conditional would mix two meanings in one field. A separate paused field says what it means, and only the pause and resume calls write it. I make it volatile because those calls probably come from a different thread than the one in the loop, which spends most of its time waiting on a notification.

The check belongs in the loop condition, ahead of getNextNotification. If it came after, an entry would already be out of the queue when the pause was noticed, and I would need to put it back. With paused tested first, a run started during the hold takes nothing and the queue is left alone. Testing it there also covers a pause that arrives between the start of a run and its first entry, which setBusy(true) would otherwise wipe out. Neither processPending nor the foreground path needs a check of its own, since both go through this loop.

Take a queue of A, B and C with A on screen. Today endProcessing(true) closes A and ends the run, but the next processPending sets busy to true, takes B and shows it. With pauseProcessing(true), A is closed the same way, and the next processPending sets busy to true but finds paused true, so B and C stay queued. After resumeProcessing, a new run takes B. With pauseProcessing(false), A stays up until the user deals with it, and B still waits. If nobody ever pauses, paused is false throughout and the condition comes down to the present one.

Pausing reuses endProcessing for ending the run and for the optional dismissal, so the two calls cannot drift apart in how they close a notification. A dismissed notification is not queued again, which I state in the comment because a caller might expect otherwise. One narrow window remains: an entry taken just before the pause is still shown. endProcessing has the same window today, and closing it would mean returning entries to the queue, which is more than this needs.

Resuming must start a run itself, since nothing else may ask for one soon. processPending can block for as long as notifications stay on screen, so I hand it to the executor and do not run it on the caller's thread. A resume without a pause returns at once, so stray calls schedule nothing. If a pause follows before the scheduled run begins, that run sees paused and takes nothing. One point to check is the size of the executor: dismissal callbacks run on it too, so a resume while a notification is still up needs a spare thread beside the waiting one.

Tests should pin down that a paused processor leaves getNextNotification uncalled across repeated processPending calls, that resuming shows the waiting entries, and that resuming when not paused submits nothing to the executor. Another should check that pausing with false leaves the active notification open while true dismisses it. The header comment and the one on endProcessing also need to say how the lasting hold differs from stopping a single run.

@@ -5,7 +5,8 @@
  * one exists; otherwise it is shown through a Notifier while the thread waits on waitLock.
  * Dismissal callbacks run on the executor and notify waitLock, as does onResponse. Entries that
  * cannot be shown while the app is not in foreground are handed back, and a one-shot foreground
- * listener restarts processing later.
+ * listener restarts processing later. While processing is paused, runs take nothing from the
+ * queue; resumeProcessing starts a new run on the executor.
  */
 package com.fendaTro.OpenMobile.Ui.notifications;
 
@@ -43,6 +44,11 @@
      * unlockProcess, which ends the loop before the next entry is taken.
      */
     private boolean busy = false;
+    /**
+     * Set by pauseProcessing and cleared only by resumeProcessing. Unlike busy, it is not touched
+     * when a run starts or ends, so it holds across runs.
+     */
+    private volatile boolean paused = false;
     Notifier activeNotification = null;
     QueueEntry currentItem = null;
     /**
@@ -93,9 +99,10 @@
 
         setBusy(true);
 
-        // Checking busy first lets endProcessing stop the loop after the item being shown;
+        // Checking paused and busy first lets pauseProcessing and endProcessing stop the loop
+        // after the item being shown, without taking another entry out of the queue;
         // getNextNotification returning null ends the loop normally.
-        while (busy && (entry = pendingQueue.getNextNotification()) != null) {
+        while (!paused && busy && (entry = pendingQueue.getNextNotification()) != null) {
             currentItem = entry;
             result = processItem(entry);
             switch (result) {
@@ -307,8 +314,37 @@
     }
 
     /**
-     * Stops processQueue from taking another entry; with dismiss true it also closes the
-     * notification currently on screen.
+     * Holds queued notifications back until resumeProcessing is called. Runs started in the
+     * meantime take nothing, so the entries stay queued. A notification already on screen stays
+     * there unless dismiss is true; a dismissed one is not queued again.
+     */
+    void pauseProcessing(boolean dismiss) {
+        paused = true;
+        endProcessing(dismiss);
+    }
+
+    /**
+     * Lifts the pause and processes the queue on the executor, so the caller is not blocked while
+     * notifications are shown. Does nothing when processing is not paused.
+     */
+    void resumeProcessing() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                processPending();
+            }
+        });
+    }
+
+    /**
+     * Stops processQueue from taking another entry in the current run; with dismiss true it also
+     * closes the notification currently on screen. A later processPending call starts a new run;
+     * use pauseProcessing to hold notifications back for longer.
      */
     void endProcessing(boolean dismiss) {
         setBusy(false);
